An auditor sign-off keeps its signature only as a bare file name relative to the app's external file directory. Every caller has to work out for itself whether the auditor has signed and where the image file lives. A null name and an empty or blank name are easy to treat differently, and an empty name quietly resolves to the directory itself. Replacing or clearing a signature also means remembering to update the image timestamp separately. The sign-off model should answer these questions, and carry out these steps, consistently in one place.

The class is a plain Serializable bean for one row of inspection_checklist_item_auditor. The signature field holds a file name that its own comment says is relative to AppUtility.getExternFileDirectory. The imageCreatedAt field records when the signature image was made, kept apart from createdAt. Every field has a trivial getter and setter, and nothing else. The header comment promises exactly that: no checks, no conversion.

That promise is fine for persistence. The database layer copies getSignature and getImageCreatedAt into ContentValues and reads columns back through the setters, and that should keep working as it does. The weak spot is the meaning of the signature. The bean stores a string, but callers care about two things: whether the auditor has signed at all, and which file on disk holds the image. The bean answers neither.

Without help, each caller writes its own test. One checks signature != null. Another checks for an empty string. A third forgets blank strings. For a row whose signature column holds "", a null check passes. Building a File from the directory and "" then yields the directory itself, not an image. A record that was never signed can therefore look signed, and a later image load points at a folder.

The second gap is the pairing of signature and imageCreatedAt. The signature screen sets imageCreatedAt to the current time when it saves, but setSignature knows nothing of that. A caller that swaps the signature file name and forgets the timestamp leaves a record whose image time describes an older image. Clearing a signature has the same problem: nulling the name leaves a stale image time behind.

I want the bean to own these rules, without changing what any setter or getter does today. That constraint matters. The database read path calls setSignature with whatever the column holds, including null, and must get back exactly that. So setSignature stays a plain assignment, and getSignature still returns the raw string, blank or not. The new behaviour lives only in new methods.

The first new method is hasSignature. It returns true only when signature is non-null and still has characters after trim. I use trim().length() rather than anything newer so it behaves the same on every Android level the app may target.

The second is getSignatureFile, which takes the base directory as a java.io.File and returns new File(directory, signature), or null when hasSignature is false. I take the directory as a parameter instead of calling AppUtility from the model. The bean has no dependency on app utilities today, and a pure model is easier to test. The caller already knows where the external directory is. If directory is null, the File constructor treats the name on its own, and I document that rather than invent a different rule.

The third and fourth methods change the signature together with its time. replaceSignature takes a file name and an image time and sets both. clearSignature nulls both. clearSignature deliberately leaves date alone. The comment on date says it is free text that nothing here interprets, and whether a cleared signature also voids the sign-off date is a screen-level decision I should not make inside the model. It also leaves updatedAt and isDeleted alone, since those describe the row's life in the table, not the image.

I considered stamping imageCreatedAt inside setSignature itself. That would be shorter, but it breaks the read path: loading a row from the cursor would overwrite the stored image time with whatever the caller passed or with nothing. It would also change what the signature screen gets today, because it sets imageCreatedAt explicitly right after. Keeping the setters untouched and adding explicit paired operations avoids all of that. I also considered a boolean field for "signed", but that would need a new column and a change to the stored format, and the fact is fully derivable from the file name anyway.

Two comments become incomplete and need mending. The comment on signature gains a sentence saying that null and blank both mean "not signed yet", and that the helpers treat them alike. The comment on imageCreatedAt gains a sentence saying replaceSignature and clearSignature change it together with signature, while setSignature does not. The header comment stays true, because each field still has a check-free getter and setter. I extend it with one sentence about the helpers so a reader knows they exist. The only import needed is java.io.File, next to the existing Serializable import.

There is one subtle Serializable point. The class declares no serialVersionUID, so the default value is computed from the class shape, and adding public methods changes it. The object travels as the "item_auditor_model" intent extra between activities of the running app. Sender and receiver are always the same build, so that is harmless. It would only matter for serialized copies kept across an app update, and nothing in this model suggests any exist. I leave the field layout exactly as it is, so the default serialized form still carries the same data.

Two worked examples. With signature set to "" and a directory of /storage/app, today a caller that checks for null builds new File("/storage/app", ""), which names /storage/app itself. With the new methods, hasSignature returns false and getSignatureFile returns null, so the screen can show "not signed" instead of trying to decode a folder. With signature "auditor_12.png" and the same directory, hasSignature is true and getSignatureFile returns /storage/app/auditor_12.png. That is the same path a careful caller computes today, but now every caller gets it.

A test should pin down hasSignature for null, "", "   " and a real name. It should check that getSignatureFile returns null in the first three cases and the joined path in the last. It should check that replaceSignature sets both fields while setSignature leaves imageCreatedAt untouched. It should also check that clearSignature nulls signature and imageCreatedAt but keeps date, createdAt, updatedAt and isDeleted as they were, and that getSignature still returns a blank string verbatim when one is set.

@@ -1,10 +1,13 @@
 /*
  * Holds one auditor sign-off for an inspection as a plain bean: each field has a matching getter
  * and setter with no checks or conversion. The signature is kept as a file name, and the dates as
- * text whose format is not fixed here.
+ * text whose format is not fixed here. A few helpers on top of that answer whether the auditor has
+ * signed, where the signature image lies, and replace or clear the signature together with its
+ * image time.
  */
 package com.lorbenex.admin.onsitechecklist.models;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -17,7 +20,8 @@
     private Integer id;
     private int inspectionId;
     /**
-     * File name relative to AppUtility.getExternFileDirectory.
+     * File name relative to AppUtility.getExternFileDirectory. Null or blank means the auditor has
+     * not signed yet; hasSignature and getSignatureFile treat both the same way.
      */
     private String signature;
     /**
@@ -37,7 +41,8 @@
     private String deletedAt;
     /**
      * Stored apart from createdAt, so the signature image time can differ from the row's creation
-     * time.
+     * time. replaceSignature and clearSignature change it together with signature; setSignature
+     * does not.
      */
     private String imageCreatedAt;
     /**
@@ -70,6 +75,29 @@
 
     public void setSignature(String signature) {
         this.signature = signature;
+    }
+
+    /**
+     * Tells whether the auditor has signed, that is whether signature names a file.
+     *
+     * @return false when signature is null, empty or only whitespace, true otherwise
+     */
+    public boolean hasSignature() {
+        return signature != null && signature.trim().length() > 0;
+    }
+
+    /**
+     * Resolves the signature file name against the directory it is stored in.
+     *
+     * @param directory the directory signature is relative to, normally the external file
+     *                  directory; when null the file name is used on its own
+     * @return the signature image file, or null when hasSignature is false
+     */
+    public File getSignatureFile(File directory) {
+        if (!hasSignature()) {
+            return null;
+        }
+        return new File(directory, signature);
     }
 
     public String getDate() {
@@ -128,6 +156,26 @@
         this.imageCreatedAt = imageCreatedAt;
     }
 
+    /**
+     * Replaces the signature and records when its image was made, so the two never disagree.
+     *
+     * @param signature      the new file name, relative to the external file directory
+     * @param imageCreatedAt the time the new signature image was made
+     */
+    public void replaceSignature(String signature, String imageCreatedAt) {
+        this.signature = signature;
+        this.imageCreatedAt = imageCreatedAt;
+    }
+
+    /**
+     * Removes the signature and its image time. The sign-off date, the row timestamps and the
+     * deleted flag are left as they are.
+     */
+    public void clearSignature() {
+        this.signature = null;
+        this.imageCreatedAt = null;
+    }
+
     public boolean getIsDeleted() {
         return isDeleted;
     }
